Grid lists that mix item widths get the wrong gaps. The item decoration works out an item's row and column from its adapter position alone, as if every item filled exactly one span. A full-width header in a GridLayoutManager gets no end padding, and each item after it gets the insets of some other cell, so columns and edges stop lining up. Offsets in vertical and horizontal grids should follow the span sizes the layout manager really uses. Grids where every item takes one span, staggered grids and plain lists must keep today's offsets, and existing calls must keep working.

The grid rules start from a single idea: the line an item sits on is itemPosition / columns, and its place in that line is (itemPosition + 1) % columns. That holds only when every item takes one span. GridLayoutManager lets a screen install a SpanSizeLookup, and once one item is wider than a span, every position after it is off. Nothing passed into applyVerticalGridOffsets or applyHorizontalGridOffsets carries span sizes, so neither rule has any way to notice.

A worked case makes it concrete. I take a vertical grid with 3 columns, spacing 10, verticalSpacing 12, left and right padding 16, top padding 20 and bottom padding 24. There are 7 items: a header of span size 3 at position 0, then six single-span items. On screen that is the header, then positions 1 to 3, then positions 4 to 6.

Under the present arithmetic the header gets left 16, top 20, right 5, bottom 0. It reaches the right edge but is treated as a first column only. Position 1 opens the second row, yet (1 + 1) % 3 is 2 and 1 / 3 is 0, so it becomes a middle cell of the top row with left 5, top 20, right 5. Position 3 closes that row but gets the first-column insets, left 16 and right 5.

The bottom edge breaks too. The row count is 7 / 3 rounded up, which is 3, and positions 4 and 5 compute to row index 1, so they get no bottom padding. Position 6 computes to row index 2 and gets 24. Three neighbours in one visible row therefore end up with different bottom insets, and a mismatch like that can even change the height of the row.

The underlying trouble is that the three branches encode the column as one of first, last or middle. A full-width item is both first and last, and no branch can say that. So I want to describe a cell by four independent facts: whether it touches the start and the end across the spans, and whether it lies in the first and in the last line. Each side of the rect then depends on just one of them, and the three near-identical branches in each rule fold into one set call.

For the facts themselves I ask the layout manager's lookup. getSpanIndex gives the starting span, and the starting span plus getSpanSize equals the span count exactly when the item reaches the far edge. The staggered branch takes its span from the view's layout params, and doing the same here is tempting. I decide against it: during a pre-layout pass for an animated removal, those params can describe the old position while the adapter position is already the new one, and RecyclerView probably keeps the computed insets into the final pass. Asking the lookup about the adapter position keeps both numbers in step, as the present rule does.

For first and last line, getSpanGroupIndex looks like the obvious call, but its stock implementation probably walks from position 0 for each query, and I would need it for the item and for the last item too. I only need to know whether a run of items fits in one line. An item is in the first line if the sizes from position 0 through itself add up to at most the span count. It is in the last line if its starting span plus the sizes from itself through the final item do. One small helper, fitsInOneLine, answers both and stops as soon as the total passes the span count, so with sizes of at least one it looks at only a handful of items however long the list is.

Running the example through the new rule, the header gets 16, 20, 16, 0: it starts at span 0, 0 + 3 equals 3, and a following single item pushes the total to 4, so it is not in the last line. Position 1 gets 16, 12, 5, 0, because 3 + 1 is more than 3 and it is no longer in the top row. Position 3 starts at span 2 and gets 5, 12, 16, 0. Position 4 gets 16, 12, 5, 24, since 0 + 1 + 1 + 1 fits in 3, and position 6 gets 5, 12, 16, 24. The whole last row now shares its bottom padding.

Ordinary grids have to come out unchanged. With 7 single-span items in 3 columns, position 5 gets 5, 12, 16, 0 today. Under the new rule it starts at span 2, reaches span 3, fails the first-line test, and fails the last-line test because 2 + 1 + 1 is 4, which gives the same rect. Position 6 alone in the last row still gets spacing / 2 on the right, since 0 + 1 is not 3. In general, with sizes all equal to one, the starting span is the position modulo the span count and the four facts reduce to the old comparisons.

Horizontal grids have the same fault turned sideways, so both orientations need the treatment. With the same paddings, 2 spans and a first item of size 2 followed by two single items, the first item touches the top and the bottom edge but gets bottom 0 today; it should get 24. Position 1 is the top cell of the last on-screen column, yet it currently gets 16, 12, 5, 24. With the span sizes taken into account it gets 5, 20, 16, 0.

Some positions are not safe to hand to a lookup. A view whose item is being removed can report -1, and a screen's own getSpanSize may well index a list with it. For anything below 0 or at or beyond the item count I fall back to the plain position arithmetic, so those views keep the insets they have now. The uniformPadding case takes the same path, which returns the four paddings before any column maths happens, so the lookup is never consulted there.

The existing applyVerticalGridOffsets and applyHorizontalGridOffsets are public, so their signatures and results stay as they are, counting every item as one span. The span-aware forms are private overloads that take the lookup as an extra argument, and the plain and span-aware paths share one setter per orientation so the padding choice cannot drift apart. The single-span shortcut to the linear rules needs nothing, because with one span no item can be wider.

Callers will see a difference only where a lookup returns sizes above one, and there it is intended. Most screens build the decoration with zero outer paddings and often zero horizontal spacing; one playback screen passes real paddings on all sides. Whether any screen already compensates for a lopsided header with margins of its own still has to be checked. I also assume items fill each line in order, as the stock lookup does; a lookup that overrides getSpanIndex to leave deliberate holes could still misjudge the first or last line.

Tests should pin the two mixed grids above, rect by rect, in both orientations. They should also compare single-span grids of 2 and 3 columns against the public four-argument methods for every position, including a short last row. A last case should use a lookup that throws for positions outside the adapter and check that a view at -1 still gets its offsets.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items their outer padding and inner gaps, picking the rule from the layout
- * manager's type, its orientation and, for grids, the span count. Items on an outer edge get the
+ * manager's type, its orientation and, for grids, the span count. A GridLayoutManager item that
+ * covers several spans counts as touching every edge it reaches. Items on an outer edge get the
  * matching padding field. Gaps between neighbours are made from halves of spacing plus
  * verticalSpacing, or halves of it in horizontal staggered grids. With no layout manager or an
  * unknown one, the rect stays at the zero offsets the superclass sets.
@@ -98,13 +99,15 @@
                 if (columns == 1) {
                     applyVerticalLinearOffsets(outRect, itemPosition, itemCount);
                 } else {
-                    applyVerticalGridOffsets(outRect, itemPosition, itemCount, columns);
+                    applyVerticalGridOffsets(outRect, itemPosition, itemCount, columns,
+                            layoutManager.getSpanSizeLookup());
                 }
             } else if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
                 if (columns == 1) {
                     applyHorizontalLinearOffsets(outRect, itemPosition, itemCount);
                 } else {
-                    applyHorizontalGridOffsets(outRect, itemPosition, itemCount, columns);
+                    applyHorizontalGridOffsets(outRect, itemPosition, itemCount, columns,
+                            layoutManager.getSpanSizeLookup());
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -157,36 +160,42 @@
             outRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
         }
-        // 设置默认 0 ，注意其实值是基于传递进来的值在逻辑上再判断而已
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-
+        // Every item counts as one span here; the overload below reads the real span sizes.
         // The row count is rounded up: 7 items in 3 columns give 2 + 1 = 3 rows, so items 6 and up
         // sit in the last row and get paddingBottom.
         int lines = (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
         final int line = itemPosition / columns;
         // With 3 columns, position 3 gives 4 % 3 = 1 (first column) and position 5 gives 6 % 3 = 0
-        // (last column). With 2 columns the middle branch is never reached.
+        // (last column).
         final int lineStart = ((itemPosition + 1) % columns);
-        if (lineStart == 1) { // 行首
-            left = paddingLeft;
-            top = line == 0 ? paddingTop : verticalSpacing;
-            right = spacing / 2;
-            bottom = (line == lines - 1) ? paddingBottom : 0;
-        } else if (lineStart == 0) { // 行尾
-            left = spacing / 2;
-            top = line == 0 ? paddingTop : verticalSpacing;
-            right = paddingRight;
-            bottom = (line == lines - 1 ? paddingBottom: 0);
-        } else { // [2,columns-1]
-            left = spacing / 2;
-            top = line == 0 ? paddingTop : verticalSpacing;
-            right = spacing / 2;
-            bottom = line == lines - 1 ? paddingBottom: 0;
-        }
-        outRect.set(left, top, right, bottom);
+        setVerticalGridOffsets(outRect, lineStart == 1, lineStart == 0, line == 0, line == lines - 1);
+    }
+
+    /**
+     * The same rule for items of any span size. A full-width item is in the first and the last
+     * column at once.
+     */
+    private void applyVerticalGridOffsets(Rect outRect, int itemPosition, int itemCount, int columns,
+                                          GridLayoutManager.SpanSizeLookup lookup) {
+        // The lookup is only asked about positions the adapter really has.
+        if (uniformPadding || itemPosition < 0 || itemPosition >= itemCount) {
+            applyVerticalGridOffsets(outRect, itemPosition, itemCount, columns);
+            return;
+        }
+        final int spanIndex = lookup.getSpanIndex(itemPosition, columns);
+        setVerticalGridOffsets(outRect,
+                spanIndex == 0,
+                spanIndex + lookup.getSpanSize(itemPosition) == columns,
+                fitsInOneLine(lookup, 0, itemPosition, 0, columns),
+                fitsInOneLine(lookup, itemPosition, itemCount - 1, spanIndex, columns));
+    }
+
+    private void setVerticalGridOffsets(Rect outRect, boolean firstColumn, boolean lastColumn,
+                                        boolean firstRow, boolean lastRow) {
+        outRect.set(firstColumn ? paddingLeft : spacing / 2,
+                firstRow ? paddingTop : verticalSpacing,
+                lastColumn ? paddingRight : spacing / 2,
+                lastRow ? paddingBottom : 0);
     }
 
     /**
@@ -248,33 +257,53 @@
             outRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
             return;
         }
-        // 设置默认 0 ，注意其实值是基于传递进来的值在逻辑上再判断而已
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
-
+        // Every item counts as one span here; the overload below reads the real span sizes.
         // 5 items across 2 spans give 3 on-screen columns; items 4 and up are in the last one.
         int lines = (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
         final int line = itemPosition / columns;
         final int lineStart = ((itemPosition + 1) % columns);
-        if (lineStart == 1) { // 行首
-            left = line == 0 ? paddingLeft : spacing / 2;
-            top = paddingTop;
-            right = (line == lines - 1) ? paddingRight : spacing / 2;
-            bottom = 0;
-        } else if (lineStart == 0) { // 行尾
-            left = line == 0 ? paddingLeft : spacing / 2;
-            top = verticalSpacing;
-            right = line == lines - 1 ? paddingRight : spacing / 2;
-            bottom = paddingBottom;
-        } else { // [2,columns-1]
-            left = line == 0 ? paddingLeft : spacing / 2;
-            top = verticalSpacing;
-            right = line == lines - 1 ? paddingRight : spacing / 2;
-            bottom = 0;
-        }
-        outRect.set(left, top, right, bottom);
+        setHorizontalGridOffsets(outRect, lineStart == 1, lineStart == 0, line == 0, line == lines - 1);
+    }
+
+    /**
+     * The same rule for items of any span size. A full-height item is in the top and the bottom
+     * row at once.
+     */
+    private void applyHorizontalGridOffsets(Rect outRect, int itemPosition, int itemCount, int columns,
+                                            GridLayoutManager.SpanSizeLookup lookup) {
+        // The lookup is only asked about positions the adapter really has.
+        if (uniformPadding || itemPosition < 0 || itemPosition >= itemCount) {
+            applyHorizontalGridOffsets(outRect, itemPosition, itemCount, columns);
+            return;
+        }
+        final int spanIndex = lookup.getSpanIndex(itemPosition, columns);
+        setHorizontalGridOffsets(outRect,
+                spanIndex == 0,
+                spanIndex + lookup.getSpanSize(itemPosition) == columns,
+                fitsInOneLine(lookup, 0, itemPosition, 0, columns),
+                fitsInOneLine(lookup, itemPosition, itemCount - 1, spanIndex, columns));
+    }
+
+    private void setHorizontalGridOffsets(Rect outRect, boolean topRow, boolean bottomRow,
+                                          boolean firstColumn, boolean lastColumn) {
+        outRect.set(firstColumn ? paddingLeft : spacing / 2,
+                topRow ? paddingTop : verticalSpacing,
+                lastColumn ? paddingRight : spacing / 2,
+                bottomRow ? paddingBottom : 0);
+    }
+
+    /**
+     * Tells whether the items from firstPosition to lastPosition, both included, fit in one line
+     * when the first of them starts at spanIndex. Stops once the line is overfull, so long lists
+     * are not walked to the end.
+     */
+    private static boolean fitsInOneLine(GridLayoutManager.SpanSizeLookup lookup, int firstPosition,
+                                         int lastPosition, int spanIndex, int columns) {
+        int spansUsed = spanIndex;
+        for (int i = firstPosition; i <= lastPosition && spansUsed <= columns; i++) {
+            spansUsed += lookup.getSpanSize(i);
+        }
+        return spansUsed <= columns;
     }
 
     /**
